Gift rows in the party chat put nicknames into the sentence in full, however long they are. One very long nickname, or two in the same row, takes over the text and pushes the gift and the reward far back, although they are what the row is for. Please limit how much of a nickname a gift row shows: at most 12 characters, with an ellipsis ending a name that was cut, and no emoji split in half. This applies to the sender and the receiver, in lucky gift rows too. Shorter nicknames must look as they do now, and colours and taps must still cover exactly the name shown.

Both branches build their sentence with `String.format` and pass the nicknames straight from `giftEntity`. The lucky branch uses the pattern "%s 送出 %s 获得 %s", and the ordinary branch uses "%s 送给 %s %s". Nothing limits the length of `fromNickname` or `toNickname`, so the sentence grows with whatever users call themselves. In both patterns the sender comes first, and the gift and the reward come after the names, so a long name pushes back the part that readers look for.

The nickname is used for more than the sentence. The same string is searched for with `indexOf` or `lastIndexOf` to find where the span starts, and its `length` is passed to `setForegroundColor` and `setClickableSpan`. If I shortened only the format argument, the search for the full name would normally return -1 for a cut name, and the span length would be too large as well. The shown name therefore has to be one value that the format call, the search and both span calls all share.

I compute `fromName` once, just before the check for a lucky award, because both branches show the sender. `toName` belongs in the ordinary branch, the only one that names a receiver. After that, every nickname position in the text is worked out from these two values, while the entity keeps the full nicknames and the uids. The comment at the top of the file says that names are linked to `adapter.dispatchUserClick` when their uid is positive, and that link does not depend on the text, so a tap on a shortened name still leads to the right user.

One alternative is to let the text view ellipsize the whole sentence. That cuts from the end of the text, which is exactly where the gift and the reward stand, so it would hide the wrong part. Another is to shorten the nickname inside `GiftEntity`, but other screens probably use that entity and may want the full name. The limit is a display decision of this row, so a private function and a constant in this holder are enough.

I set the limit at 12 and count the ellipsis within it. A name of 12 chars or fewer is returned unchanged, and a longer one becomes its first 11 chars plus "…". Counting the ellipsis inside the limit means that shortening never produces a result longer than 12, and a 13-char name really does get shorter.

Take a sender called "abcdefghijklmnop", which has 16 chars, a receiver called "Ann" and a gift called "Rose". Today the text is "abcdefghijklmnop 送给 Ann Rose", the sender span starts at 0 with length 16, and the receiver starts at 20. With the limit the text is "abcdefghijk… 送给 Ann Rose", the sender span starts at 0 with length 12, and the receiver starts at 16. With "Ann" as both names nothing changes: `indexOf` gives 0 and `lastIndexOf` gives 7, as the existing comment says.

The cut needs care with emoji, because `length` and `substring` count UTF-16 chars and many emoji take two of them. Suppose a nickname has ten letters, then such an emoji, then more letters. A plain cut after 11 chars would keep only the first half of the emoji, which would render as a broken glyph. The function checks for a surrogate pair across the cut and steps back by one, so this name becomes the ten letters plus the ellipsis, 11 chars in all. Emoji joined from several code points can still lose a later component, but every code point that remains is whole, and I accept that for a chat row.

Shortening also creates a new way for two names to look the same: two different long nicknames with the same first 11 chars can end up as identical text. The search for the receiver already runs from the end with `lastIndexOf`, so it still finds the second occurrence, and the colours and links stay on the right names. The comment there mentions only a shared nickname, so I extend it to cover this case. The exception it states, a gift content that also contains the receiver's name, remains as it is.

The reward search in the lucky branch does not use the nickname, and the reward still ends that sentence, so it needs no change. The comment at the top of the file should mention the shortening, because it describes what the row shows and links.

A test should pin the boundary: a 12-char name comes out unchanged, and a 13-char name comes out as 11 chars plus the ellipsis. It should include the name with an emoji across the cut. For bound rows, it should check in both branches that the coloured and clickable ranges match the shown name exactly, and that two long names with the same beginning get two separate ranges in an ordinary row.

@@ -4,8 +4,9 @@
  * and the reward, with the gift image and multiplier hidden. Any other gift shows the sender, the
  * receiver and the gift, loads the gift photo through the activity's image loader and shows the
  * gift count. In both branches the nicknames are coloured and, when their uid is positive, linked
- * to adapter.dispatchUserClick. Each branch resets the visibility and text that the other branch
- * changes, because the row views are recycled.
+ * to adapter.dispatchUserClick. A nickname longer than MAX_NAME_LENGTH is shown shortened, and its
+ * colour and link cover the shortened text. Each branch resets the visibility and text that the
+ * other branch changes, because the row views are recycled.
  */
 package com.brisavex.interact.adapter
 
@@ -29,23 +30,26 @@
         // The nickname click spans set below only receive taps once this movement method is
         // installed.
         viewBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        // The sentence, the searches and the spans below must all use the shown name, because the
+        // full nickname may not occur in the text.
+        val fromName = shortenName(giftEntity.fromNickname)
         if (giftEntity.isLucky() && giftEntity.hasAward) {
             viewBinding.giftImage.visibility = View.GONE
             // The amount and the price name are joined with no separator, so an amount of 50 and a
             // price name P give "50P".
             val rewardText = "${giftEntity.awardAmount}${giftEntity.getPriceName()}"
             val message =
-                String.format("%s 送出 %s 获得 %s", giftEntity.fromNickname, giftEntity.giftContent, rewardText)
+                String.format("%s 送出 %s 获得 %s", fromName, giftEntity.giftContent, rewardText)
             val content = SpannableString(message)
             val highColor = ViewStyleUtils.parseColorSafe("#FFE754")
             // The format places the sender first, so indexOf finds the sender's nickname even if
             // the gift name repeats it later.
-            val leftIndex = content.indexOf(giftEntity.fromNickname)
-            content.setForegroundColor(highColor, leftIndex, giftEntity.fromNickname.length)
+            val leftIndex = content.indexOf(fromName)
+            content.setForegroundColor(highColor, leftIndex, fromName.length)
             if (giftEntity.fromUid > 0) {
                 content.setClickableSpan(
                     leftIndex,
-                    giftEntity.fromNickname.length,
+                    fromName.length,
                     highColor,
                     onClick = object : ResultCallback<Void?> {
                         override fun onResult(result: Void?) {
@@ -67,17 +71,18 @@
         } else {
             // Restores the visibility that the lucky branch hides on a recycled row.
             viewBinding.giftImage.visibility = View.VISIBLE
+            val toName = shortenName(giftEntity.toNickname)
             val content = String.format(
-                "%s 送给 %s %s", giftEntity.fromNickname, giftEntity.toNickname, giftEntity.giftContent
+                "%s 送给 %s %s", fromName, toName, giftEntity.giftContent
             )
             val giftText = SpannableString(content)
             val highColor = ViewStyleUtils.parseColorSafe("#FFE754")
-            val leftIndex = giftText.indexOf(giftEntity.fromNickname)
-            giftText.setForegroundColor(highColor, leftIndex, giftEntity.fromNickname.length)
+            val leftIndex = giftText.indexOf(fromName)
+            giftText.setForegroundColor(highColor, leftIndex, fromName.length)
             if (giftEntity.fromUid > 0) {
                 giftText.setClickableSpan(
                     leftIndex,
-                    giftEntity.fromNickname.length,
+                    fromName.length,
                     highColor,
                     onClick = object : ResultCallback<Void?> {
                         override fun onResult(result: Void?) {
@@ -87,14 +92,15 @@
                 )
             }
             // The receiver comes after the sender, so lastIndexOf still picks the receiver when
-            // both share a nickname. For example, with "Ann" as both names, indexOf gives 0 and
+            // both show the same text, either because they share a nickname or because two long
+            // nicknames shorten to it. For example, with "Ann" as both names, indexOf gives 0 and
             // lastIndexOf gives 7, unless the gift content also contains "Ann".
-            val centerIndex = giftText.lastIndexOf(giftEntity.toNickname)
-            giftText.setForegroundColor(highColor, centerIndex, giftEntity.toNickname.length)
+            val centerIndex = giftText.lastIndexOf(toName)
+            giftText.setForegroundColor(highColor, centerIndex, toName.length)
             if (giftEntity.toUid > 0) {
                 giftText.setClickableSpan(
                     centerIndex,
-                    giftEntity.toNickname.length,
+                    toName.length,
                     highColor,
                     onClick = object : ResultCallback<Void?> {
                         override fun onResult(result: Void?) {
@@ -111,4 +117,23 @@
             viewBinding.contentText.requestLayout()
         }
     }
+
+    // Returns the nickname as the row shows it: unchanged up to MAX_NAME_LENGTH chars, otherwise
+    // cut and ended with an ellipsis that counts towards the limit.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // Many emoji take two chars. When the cut falls between them, the whole emoji is dropped.
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "…"
+    }
+
+    companion object {
+        // The most chars of a nickname that a gift row shows, including the ellipsis.
+        private const val MAX_NAME_LENGTH = 12
+    }
 }
